An activity carries how many stars it can award and how many were achieved, but only as two nullable numbers. Any screen that shows star progress has to decide for itself what a missing or zero maximum means, and has to guard its own division.

Let callers ask an activity how many stars are left, what fraction is earned and whether all are earned, and ask a group of activities for one combined fraction weighted by available stars. Without a positive maximum there is no progress. Missing achieved stars count as none, and excess ones stop at the maximum. JSON and parcel contents stay unchanged.

Today `maxStars` and `achievedStars` are plain `Int?` constructor properties, filled from `max_stars` and `achieved_stars`. Nothing around them says how the two relate. The class stores them, writes them to the parcel and leaves their interpretation to whoever reads them.

That interpretation is easy to get wrong. With `maxStars = 5` and `achievedStars = 3`, the obvious `achievedStars / maxStars` is an integer division and gives 0. With `maxStars = 0` the same expression throws an `ArithmeticException`, and after a conversion to `Float` it gives NaN when `achievedStars` is also 0. With `achievedStars = 7` and `maxStars = 5`, a progress bar would be asked to show 1.4. Each caller has to think of all these cases, and two screens can easily settle them differently.

The rules belong next to the data, so I derive the values on the class itself. A private `starLimit` is the maximum only when it is positive, and null otherwise. A private `earnedStars` treats a null `achievedStars` as 0 and clamps the result between 0 and the limit. The public `remainingStars`, `starProgress` and `hasAllStars` all build on these two, so they cannot disagree about what counts as an activity with stars.

For `maxStars = 5` and `achievedStars = 3`, `remainingStars` is 2, `starProgress` is 0.6 and `hasAllStars` is false. For 5 and 7, the clamp makes `earnedStars` 5, so 0 stars remain, progress is 1.0 and `hasAllStars` is true. For `maxStars = null` and `achievedStars = 2`, `starLimit` is null, so `remainingStars` and `starProgress` are null and `hasAllStars` is false.

I return null rather than 0 when there is no positive maximum, because the two mean different things to a screen. Zero progress says that stars are available and none is earned yet, while null says that there is nothing to show. This also keeps `hasAllStars` simple: it compares `remainingStars` with 0, and null is not equal to 0, so an activity without stars never looks completed. Reading an absent `achievedStars` as 0 is my own interpretation. It is probably what the server means for an activity that has not been scored, and the comment on the property states it openly.

A week overview holds a `List<ActivityResponse>`, so a combined figure is the natural next question. Averaging the individual fractions would be misleading, since an activity with one star would weigh as much as one with five. `starProgressOf` therefore adds up the limits and the earned stars and divides once. For one activity with 3 of 5 and another with 3 of 3, it gives 6 / 8 = 0.75, whereas the average of 0.6 and 1.0 would be 0.8. Activities without a limit are skipped, and an empty list, or one where no activity has a limit, gives null. The function goes in the companion object beside `CREATOR`, because it concerns several records and not one instance.

The alternative that the class itself suggests is to add constructor properties for these values. I reject that because every constructor property here is also a JSON field and a parcel slot. Derived values stored that way would have to be written and read back in step, and `copy` could leave them out of date. Properties with only a getter have no backing field, so Gson, which works on fields, neither fills nor writes them. They also stay out of the constructor, so the generated `equals` and `copy` do not take them into account.

I also leave the raw numbers alone. Clamping `achievedStars` while writing it to the parcel would make a record differ from itself after a round trip. A received 7 of 5 should still be 7 of 5 on the other side, and the derived values then come out the same there because they are computed from the same inputs. A short comment at the star section of `writeToParcel` records this, since someone who sees the clamping elsewhere might be tempted to move it there. The header comment also needs a sentence saying that the star values are neither in the JSON nor in the parcel.

Existing callers are not affected. The constructor keeps its parameters, `CREATOR` keeps its name and type, and the parcel keeps its order, so `ActivityResponse.CREATOR.createFromParcel(parcel)` reads what it reads today. No new import is needed, because `takeIf`, `let` and `coerceIn` come from the standard library.

Tests should pin down the boundaries: a maximum of null, 0 and a negative number, each giving null progress; a null and a negative `achievedStars` against a positive maximum, both giving 0.0; and an achieved count equal to and above the maximum, both giving 1.0. For the combined figure, the 0.75 example separates weighting from averaging, and a list that mixes in an activity without a limit but with achieved stars shows that those stars are not counted. A parcel round trip with 7 of 5 should confirm that the raw values survive.

@@ -4,6 +4,9 @@
  * fixed order, and ActivityResponseCreator reads them back in that same order, so the two must
  * change together. Nullable strings go straight through writeString, while each nullable Int is
  * written as a presence flag followed by its value when present.
+ *
+ * The star progress values are computed from maxStars and achievedStars on each access. They have
+ * no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package activity
 
@@ -38,6 +41,7 @@
     val calories: Int?,
     @SerializedName("source")
     val source: String?,
+    // Only a positive maximum means that there are stars to earn; see starProgress.
     @SerializedName("max_stars")
     val maxStars: Int?,
     @SerializedName("achieved_stars")
@@ -45,6 +49,38 @@
     @SerializedName("exercise_count")
     val exerciseCount: Int?,
 ) : Parcelable {
+    /**
+     * The number of stars that can be earned, or null when the activity awards none.
+     */
+    private val starLimit: Int?
+        get() = maxStars?.takeIf { it > 0 }
+
+    /**
+     * The achieved stars as they count towards progress: a missing value counts as 0, and the
+     * result never leaves the range from 0 to starLimit.
+     */
+    private val earnedStars: Int
+        get() = (achievedStars ?: 0).coerceIn(0, starLimit ?: 0)
+
+    /**
+     * How many stars are still to be earned, or null when the activity awards none.
+     */
+    val remainingStars: Int?
+        get() = starLimit?.let { it - earnedStars }
+
+    /**
+     * The earned fraction of the stars, from 0 to 1, or null when the activity awards none. For
+     * example, 3 of 5 stars give 0.6.
+     */
+    val starProgress: Float?
+        get() = starLimit?.let { earnedStars.toFloat() / it }
+
+    /**
+     * True when every star is earned. Always false for an activity that awards none.
+     */
+    val hasAllStars: Boolean
+        get() = remainingStars == 0
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +116,8 @@
             // order; moving it here alone would shift every later read.
             it.writeString(source)
 
+            // Both star counts are written as received, not clamped, so the receiver gets an equal
+            // record and computes the same star progress from it.
             if (maxStars == null) {
                 it.writeInt(0)
             } else {
@@ -106,6 +144,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityResponse> = ActivityResponseCreator()
+
+        /**
+         * Returns the earned fraction of all stars that the activities award together, or null
+         * when none of them awards any. Each activity weighs as much as its maximum, so 3 of 5
+         * and 3 of 3 stars give 6 / 8 and not the average of the two fractions.
+         */
+        fun starProgressOf(activities: Iterable<ActivityResponse>): Float? {
+            var available = 0
+            var earned = 0
+            for (activity in activities) {
+                available += activity.starLimit ?: continue
+                earned += activity.earnedStars
+            }
+            return if (available == 0) null else earned.toFloat() / available
+        }
     }
 
     class ActivityResponseCreator : Parcelable.Creator<ActivityResponse> {
